Switching pens through AvaBleManager.connect freezes the calling thread for half a second whenever an earlier client exists, which is bad on the UI thread. The result callback is also unreliable: a late event from the old client can fail the new attempt, and a retry made from inside onFail loses its listener.

Reconnecting should return at once and keep the 500 ms gap. Each listener should hear only about its own client. If disConnect or deInit arrives during the gap, the waiting connect must not start and its listener should get onFail(false). getBaseInfo should do nothing during the gap.

The private connect overload does two jobs in one pass. If mDmPenClient is set, it disconnects that client and calls Thread.sleep(500) on whatever thread the caller used. Then it stores the listener, builds a new AvaBleClient and connects it. The sleep gives the old connection time to close, so I want to keep the gap. What I want to remove is the blocking, because a 500 ms stall on the main thread means dozens of dropped frames every time the user switches pens.

The second problem is how results reach the listener. The internal callback of every client checks only whether mOnConnectStateListener is non-null. It never asks which client the event came from. Once the new listener is stored, an onDisConnect from the previous client passes the same check as an event from the new client. The new listener is then told that it failed and is cleared, so the later success of its own client reaches nobody through that interface.

Here is a concrete case. Client A is connected, and a caller invokes connect with mtu 248 for device B and listener L. Today the thread sleeps, L is stored and client B is created. If A's onDisConnect arrives after that with status 0 and newState 0, L hears onFail(false) and the field becomes null. When B reports CONNECT_SUCCESS, the registered DmPenCallback sees it, but L never hears onSuccess. If the caller is on the main thread and the client delivers its events there, the sleep itself holds A's event back until the new listener is in place, which makes this order likely.

With the new behaviour, the same call disconnects A, remembers the request and returns. About 500 ms later the main handler builds client B and stores L. If A's event arrives after that, it is still forwarded to the registered callback, but A is no longer mDmPenClient, so L is left alone. B's CONNECT_SUCCESS then gives L its onSuccess.

There is a third fault in the same block. The listener is invoked first and the field is set to null afterwards. Suppose L1's onFail immediately calls connect with L2. Today the nested call sleeps, stores L2, starts a client and returns, and then the outer code sets the field to null. L2 is lost, so the retry never reports anything. If the field is cleared before the listener is invoked, whatever a nested call stores survives. Both event handlers need this rule, so I put it in one helper, resolveConnect, instead of keeping two copies.

For the delay I use a Handler on the main looper. A background thread that sleeps would also free the caller, but it would move client creation to an arbitrary thread and would be harder to cancel. Coroutines are another option, but nothing in this code uses them, and a single delayed task does not justify a scope. Handler is part of the platform and needs only two imports. When there is no earlier client, there is nothing to wait for, so connect still creates the client directly on the calling thread, as it does now.

That direct path also preserves the failure for a missing init. The context is read while the client is being built, so the very first connect without init still throws on the caller's thread. The delayed path is taken only when a client already exists, which means that the context was read successfully before. The delayed task therefore cannot be the place where that exception first appears.

Returning early creates a state that did not exist before: a connect that has been accepted but has no client yet. I represent it with a small Runnable, PendingConnect, which holds the mtu, the device and the listener. During the gap mDmPenClient deliberately keeps pointing at the old client, and mOnConnectStateListener keeps the old listener. If the old attempt was still unresolved, its own disconnect event can therefore still fail its own listener, as it can during the sleep today. The new listener is installed only when its client is built, and the old client is detached just before that, so an event in between cannot reach the wrong listener.

Cancelling works by identity. When the runnable fires, it starts only if mPendingConnect is still that same object. A second connect during the gap disconnects the old client again, installs its own pending object and starts a fresh 500 ms wait, and the first runnable then does nothing when its time comes. I could also remove the runnable from the handler, but the identity check is needed anyway for a connect made from inside a listener while the old client is being disconnected. With that check in place, a stale runnable costs nothing but an empty call.

A waiting connect that is replaced by a newer one is dropped without notice. This follows the rule that the code already states for a replaced listener. Calling onFail there looks tidier, but two callers that both retry on failure would keep replacing each other, each from inside the other's callback. Dropping the older request keeps the latest request as the only one that matters.

An explicit disConnect is different, because nothing follows it that could report a result. The program calls it from the main activity and from the update service, among other places, and none of them would expect a pen to connect shortly afterwards. It therefore clears the waiting connect and tells its listener onFail(false). I clear it after the -100 report and before the client is disconnected. A connect made from inside that report is then cancelled too, which matches today, where the client it creates is disconnected straight away. The listener is notified last, so a retry from onFail starts after the teardown has finished. The -100 report during the gap names the old client, since that is the only one that exists.

deInit needs the same treatment. It stops the sender loop, and a client that starts afterwards would probably have nothing to drive its writes. getBaseInfo needs a small guard as well. During the gap it would otherwise ask the old client, which has just been told to disconnect, so it does nothing until the new client is in place.

Two limits remain. Matching events by client relies on AvaBleClient passing itself to its callback. The signatures suggest that it does, but this still has to be checked. The object also has no locking today, and I leave it that way. Calls made from several threads at the same moment are no better protected than before, although the order in disConnect keeps the obvious race small.

Tests should use a controllable main looper. They should pin down that a second connect returns before the new client exists, and that the client appears after 500 ms. A late onDisConnect from the old client must leave the new listener untouched while still reaching the registered callback. A retry from onFail must get its own result. A disConnect or deInit during the gap must yield exactly one onFail(false) and no new client, and of two quick reconnects only the second may start.

@@ -2,14 +2,17 @@
  * Manages a single pen connection as a singleton that holds the app context, one active client,
  * one registered callback and a one-shot connect listener. init must run before connect, because
  * connect reads the lateinit context. Each connect disconnects any existing client and builds a
- * new one. The new client's internal callback forwards every event to the registered callback. It
- * also resolves the one-shot listener on the first connect-state change or disconnect.
+ * new one, 500 ms later if there was an existing client. The new client's internal callback
+ * forwards every event to the registered callback. It also resolves the one-shot listener on the
+ * first connect-state change or disconnect of the current client.
  */
 package cn.com.melvonex.dmpenengine
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.com.melvonex.dmpenengine.ble.core.AvaBleClient
 import cn.com.melvonex.dmpenengine.ble.core.AvaBleSender
 import cn.com.melvonex.dmpenengine.callback.DmPenCallback
@@ -36,10 +39,18 @@
     private var mDmPenCallback: DmPenCallback? = null
 
     /**
-     * Pending result for the latest connect call; it is set to null after the first success or
-     * failure, so the listener hears at most one outcome.
+     * Pending result for the connect of mDmPenClient; it is set to null just before the first
+     * success or failure is reported, so the listener hears at most one outcome.
      */
     private var mOnConnectStateListener: OnConnectStateListener? = null
+
+    /**
+     * The connect call that waits for its start after an old client was disconnected. While it is
+     * set, mDmPenClient is still that old client.
+     */
+    private var mPendingConnect: PendingConnect? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化
@@ -57,6 +68,10 @@
     fun deInit() {
         AvaLogUtil.log("SDK.deInit()")
         AvaBleSender.stopLooping()
+        // A waiting connect must not start once the sender has stopped.
+        val pending = mPendingConnect
+        mPendingConnect = null
+        pending?.listener?.onFail(false)
     }
 
     /**
@@ -83,42 +98,61 @@
     }
 
     private fun connect(mtu: Int, avaBluetoothDevice: AvaBluetoothDevice, onConnectStateListener: OnConnectStateListener) {
-        if (mDmPenClient != null) {
-            AvaLogUtil.log("连接前，先断开原来的连接：${mDmPenClient?.mDevice?.rawDevice?.address}")
-            mDmPenClient?.disconnect()
-            // Sleeps 500 ms on the calling thread between disconnecting the old client and
-            // creating the new one.
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A connect that is still waiting is replaced without notifying its listener.
+        mPendingConnect = null
+        val oldClient = mDmPenClient
+        if (oldClient == null) {
+            startConnect(mtu, avaBluetoothDevice, onConnectStateListener)
+            return
         }
+        AvaLogUtil.log("连接前，先断开原来的连接：${oldClient.mDevice?.rawDevice?.address}")
+        oldClient.disconnect()
+        // Leaves 500 ms between disconnecting the old client and creating the new one, without
+        // blocking the calling thread.
+        val pending = PendingConnect(mtu, avaBluetoothDevice, onConnectStateListener)
+        mPendingConnect = pending
+        mMainHandler.postDelayed(pending, 500)
+    }
+
+    private class PendingConnect(val mtu: Int, val device: AvaBluetoothDevice, val listener: OnConnectStateListener) : Runnable {
+        override fun run() {
+            // A connect that was replaced or cancelled in the meantime must not start.
+            if (mPendingConnect !== this) return
+            mPendingConnect = null
+            startConnect(mtu, device, listener)
+        }
+    }
+
+    /**
+     * Reports the outcome of the current connect, at most once.
+     */
+    private fun resolveConnect(client: AvaBleClient, success: Boolean) {
+        // A late event of a replaced client says nothing about the current connect.
+        if (client !== mDmPenClient) return
+        val listener = mOnConnectStateListener ?: return
+        // Cleared first, so that a connect made from inside the listener keeps its own listener.
+        mOnConnectStateListener = null
+        if (success) listener.onSuccess() else listener.onFail(false)
+    }
+
+    private fun startConnect(mtu: Int, avaBluetoothDevice: AvaBluetoothDevice, onConnectStateListener: OnConnectStateListener) {
+        // Detaches the old client first, so that its events cannot reach the new listener.
+        mDmPenClient = null
         // Replacing the listener here drops any earlier pending listener without notifying it.
         mOnConnectStateListener = onConnectStateListener
         mDmPenClient = AvaBleClient(mAppContext, mtu, avaBluetoothDevice, object : DmPenCallback() {
             override fun onConnectChanged(client: AvaBleClient, connectState: DmPenConnectState) {
                 mDmPenCallback?.onConnectChanged(client, connectState)
-                if (mOnConnectStateListener != null) {
-                    // Any state other than CONNECT_SUCCESS counts as a failure, for example a
-                    // failed connection attempt.
-                    if (connectState == DmPenConnectState.CONNECT_SUCCESS) {
-                        mOnConnectStateListener?.onSuccess()
-                    } else {
-                        mOnConnectStateListener?.onFail(false)
-                    }
-                    mOnConnectStateListener = null
-                }
+                // Any state other than CONNECT_SUCCESS counts as a failure, for example a
+                // failed connection attempt.
+                resolveConnect(client, connectState == DmPenConnectState.CONNECT_SUCCESS)
             }
 
             override fun onDisConnect(client: AvaBleClient, status: Int, newState: Int) {
                 mDmPenCallback?.onDisConnect(client, status, newState)
                 // A disconnect that arrives before any connect-state change also resolves the
                 // pending listener as a failure.
-                if (mOnConnectStateListener != null) {
-                    mOnConnectStateListener?.onFail(false)
-                    mOnConnectStateListener = null
-                }
+                resolveConnect(client, false)
             }
 
             override fun onPointsChanged(client: AvaBleClient, pointInfoList: ArrayList<PointInfo>) {
@@ -146,15 +180,20 @@
             // The client reference is kept, so a later connect disconnects it again.
             mDmPenCallback?.onDisConnect(mDmPenClient!!, -100, -100)
         }
+        // Cancels a waiting connect; its listener is notified last, so that it may connect again.
+        val pending = mPendingConnect
+        mPendingConnect = null
         mDmPenClient?.disconnect()
+        pending?.listener?.onFail(false)
     }
 
     /**
      * 获取基础信息
      */
     fun getBaseInfo() {
-        // Does nothing if connect was never called.
-        mDmPenClient?.getBaseInfo()
+        // Does nothing if connect was never called, or while a connect is waiting to start,
+        // because mDmPenClient is then still the old client.
+        if (mPendingConnect == null) mDmPenClient?.getBaseInfo()
     }
 
     /**
